AppLog has one fixed minimum level, WARN, for every tag. Debug or info output from a single component can't be seen without lowering the level for the whole app, and a noisy tag can't be quietened alone. Let callers give a tag its own minimum level at run time with `setMinLevel(tag, level)`, undo that with `clearMinLevel(tag)` or, for every tag, `clearAllMinLevels()`, and ask `isLoggable(level, tag)` whether a call would get through. These must be safe to use from any thread. Tags without their own level, and null tags, must behave exactly as now.

The filter in log is a single comparison, minLevel > level, and minLevel is a val fixed at Level.WARN. The tag arrives as a parameter of the same function, but the filter never looks at it. Every component therefore shares one threshold, and nothing can move that threshold while the app is running.

That hurts in two directions. Someone chasing a problem in one component wants its debug lines, and today the only way to get them is to change the constant, which opens the gate for every other tag as well. The reverse case is a component that warns too often: its warnings can't be held back without also losing warnings from everywhere else. The app's thin wrapper logger sends its debug, info and warn messages under one tag of its own, so the debug and info ones are probably all dropped at the moment, and a threshold for that tag alone is just what someone debugging would reach for.

The simplest alternative is to turn minLevel into a var. I don't want that, because it solves only the run-time half and still moves all tags together. It would also let any caller silently change what the rest of the app logs. Keeping minLevel as the fixed default and placing exceptions beside it leaves the meaning of the existing property intact for anyone who reads it, and confines each change to the tag that was named.

So I keep a private map from tag to Level and resolve the threshold per call: the tag's own entry if there is one, minLevel otherwise. Matching is on the exact tag. Prefix or wildcard matching is tempting, but it needs rules about which pattern wins when several apply, and nothing here calls for it yet.

Take a call at Level.DEBUG with the tag "Network". Under the present lines minLevel is WARN, WARN > DEBUG holds, and the loop body returns before reaching the when, so nothing is written. Once setMinLevel("Network", Level.DEBUG) has run, the resolved threshold is DEBUG, DEBUG <= DEBUG holds, and the call goes on to the when. A DEBUG call tagged "Database" still resolves to WARN and is still dropped, as is a VERBOSE call tagged "Network".

In the other direction, setMinLevel("Network", Level.ERROR) makes a WARN call with that tag disappear, where today WARN > WARN is false and the call passes. The boundary matters here: a level equal to the threshold passes now and has to keep passing. Writing the check as threshold <= level is the exact negation of threshold > level, so a tag with no entry of its own gets the same answer as before at every level.

The tag parameter is nullable, and null needs deliberate handling. Log calls can come from any thread while some other code is adjusting a level, so the map should be a ConcurrentHashMap, and that class throws on a null key. I return minLevel for a null tag before touching the map, which also matches the intent: a call without a tag can't have been singled out. The functions that set and clear a level take a non-null String, so a null tag can never get an entry.

The check now sits inside the loop over writers, with a comment explaining that return@forEach skips only the current writer. Its outcome doesn't depend on the writer, and now that the threshold can change at run time, evaluating it once per writer could even give two answers for one message if the list ever grew. I move it ahead of the loop as a plain early return. With a dropped call, no writer did anything before and none does anything afterwards, so the result is the same, and the comment about return@forEach goes away with the code it described.

Since the decision now depends on the tag, code that wants to avoid building an expensive message can no longer decide by comparing against minLevel itself. That is why the check is a public function, isLoggable, which log uses too, so the answer a caller gets and the filter follow the same rule. Another thread may still change a level between the question and the log call, which is acceptable for logging.

Clearing has to restore the default rather than store WARN, so that a cleared tag follows minLevel again whatever its value is. clearMinLevel removes one entry, and removing a tag that has none is harmless. Because AppLog is an object that lives as long as the process, an entry also stays until someone removes it, so a way to drop all of them is useful after a debugging session and between tests. The header comment and the one on minLevel both claim that minLevel alone decides, so both need rewording.

Tests can mostly go through isLoggable: with no entries, WARN and ERROR pass and INFO does not, for a tag and for null; a lowered tag lets DEBUG through while a second tag is unaffected; a raised tag holds back WARN; a repeated setMinLevel takes the latest value; clearing one tag leaves another's level in place, and clearing all restores the default. One test should go through log itself with the platform Log replaced, to pin down that a lowered tag produces exactly one line. Each test should finish with clearAllMinLevels, as the entries outlive it.

@@ -1,19 +1,25 @@
 /*
- * Sends log calls at five levels to android.util.Log, dropping those below minLevel. Each
+ * Sends log calls at five levels to android.util.Log, dropping those below the minimum level for
+ * their tag. That is the level given to the tag through setMinLevel, or minLevel if none is. Each
  * convenience method forwards to log. log picks the Log method that matches the level, and passes
  * the throwable only when one is given.
  */
 package logging
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 // 最小限のLoggerっぽい機能を提供. logcat にしか出力しない.
 object AppLog {
     val writers = listOf(LogWriter())
     /**
-     * A call is dropped when its level compares below this value.
+     * A call is dropped when its level compares below this value, unless setMinLevel has given its
+     * tag a level of its own.
      */
     val minLevel = Level.WARN
+
+    // Minimum levels by exact tag. Log calls may come from any thread, hence the concurrent map.
+    private val tagMinLevels = ConcurrentHashMap<String, Level>()
 
     fun info(tag: String?, message: String) {
         log(Level.INFO, tag, message, null)
@@ -42,16 +48,36 @@
         log(Level.VERBOSE, tag, message, null)
     }
 
+    /**
+     * Gives [tag] its own minimum level, used in place of minLevel for calls with exactly this tag.
+     * It may lie below or above minLevel. A later call for the same tag replaces the level.
+     */
+    fun setMinLevel(tag: String, level: Level) {
+        tagMinLevels[tag] = level
+    }
+
+    /**
+     * Puts [tag] back under minLevel. Does nothing when the tag has no level of its own.
+     */
+    fun clearMinLevel(tag: String) {
+        tagMinLevels.remove(tag)
+    }
+
+    /**
+     * Puts every tag back under minLevel.
+     */
+    fun clearAllMinLevels() {
+        tagMinLevels.clear()
+    }
+
     fun log(level: Level, tag: String?, message: String, throwable: Throwable?) {
+        if (!isLoggable(level, tag)) {
+            return
+        }
+
         // writers holds exactly one entry, so each call that passes the filter reaches logcat
         // once. Adding a writer would repeat every line.
         writers.forEach {
-            if (minLevel > level) {
-                // return@forEach skips only the current writer, acting like continue rather than
-                // leaving log.
-                return@forEach
-            }
-
             when (level) {
                 Level.VERBOSE -> {
                     if (throwable == null) {
@@ -95,4 +121,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a call at [level] with [tag] passes the filter in log. Callers can ask before
+     * building a costly message.
+     */
+    fun isLoggable(level: Level, tag: String?): Boolean {
+        return minLevelFor(tag) <= level
+    }
+
+    private fun minLevelFor(tag: String?): Level {
+        // ConcurrentHashMap rejects null keys, and a call without a tag has no level of its own.
+        if (tag == null) {
+            return minLevel
+        }
+        return tagMinLevels[tag] ?: minLevel
+    }
 }
